Every test in AdapterTest starts its own StandInServer and stops it afterwards, although only the report test reads what the server receives. Binding a socket and starting a server thread for each test is the costliest part of the setup and slows the whole class. The server should start once for the class and stop after the last test. The report test must then stay independent of reports that other tests' ads may send, and it must still require exactly the three codes for one ad, with no report for that ad sent beforehand.

The setup method does two things for every test. It starts a new StandInServer on a free port and it builds a Robolectric activity with a FrameLayout as its content view. The teardown stops that server. Only the report test reads the server, through server.reports. The priority test, the listener test and the adapter-creation test never look at it, yet each one pays for binding a socket and starting a server. The activity has to be fresh for every test, because the display test counts the container's children. The server does not.

The fix is to make the server field static. A @BeforeClass method starts it and an @AfterClass method stops it. The per-test setup keeps only the activity and container work, and the @After teardown goes away. The import of After is replaced by AfterClass, and BeforeClass is added. Robolectric probably runs class-level hooks inside the same sandbox as the test methods, so the static field is visible to the report test. That still has to be confirmed when the class is run.

I am keeping a server running for the whole class, rather than starting one only inside the report test. The adapters built in the other tests may well reach for the report endpoint, and the test does not show how they find it. A live server for the whole class keeps whatever they do today working, and it costs one start instead of four.

Sharing the server has a consequence for the report test. Today it waits until server.reports.size() reaches 3, then asserts that every report carries adid "AD_gdt_g" and that the sorted types are exactly "1", "2" and "3". That works only because the server is empty when the test begins. With one server for the class, reports from earlier tests can already sit in the list. Adapter display probably sends impressions, and those requests may finish on background threads after their test ends. Counting the whole list would then stop waiting too early and mix in foreign types.

So the report test needs its own ad. The ad helper builds ids from its arguments. Today ad("gdt", "g", 1) gives "AD_gdt_g", and several other tests build exactly that ad. With ad("gdt", "report", 1) the id becomes "AD_gdt_report", and no other test uses the group "report". A small static helper, reportsFor, returns the reports whose "adid" equals a given id. It works on a copy made with new ArrayList<>(server.reports), so the scan never walks the server's own list while the server thread may be appending to it. This relies on reports being a collection of Map<String, String>, which its use with size() and the for-each loop over maps probably means.

The checks stay at least as strict. Before the three events are sent, the test asserts that reportsFor("AD_gdt_report") is empty. That is new, and it pins down that nothing was reported for this ad ahead of time. The polling keeps its bounds of 500 rounds of 10 ms. It re-reads the reports for the ad each round and stops once three have arrived. The sorted types must still equal exactly "1", "2" and "3", so a fourth report for the ad that has arrived by then still fails the test. If the adapter sent the wrong ad id, no report would match and the types would come out empty, so the old per-report adid assertion is covered by the filter. I keep it anyway, now against "AD_gdt_report", because it states the intent plainly.

Two examples show the difference. Suppose the display test leaves a late impression, adid "AD_gdt_g" with type "1", arriving on the shared server just as the report test starts. Under the present counting logic with a shared server, the list reaches three entries after two of the new reports. The assertion then sees two ids and perhaps types "1", "1", "2", and the test fails for reasons unrelated to report mapping. Under the new lines that stray report is not counted. The loop waits for three reports with "AD_gdt_report", and the types come out as "1", "2", "3". If reportAdEvent instead mapped ck to the same code as im, the three reports for the ad would give something like "1", "1", "3", and the test fails as it does today.

The comments must match. The header comment says a fresh StandInServer runs for each test. It now has to say that one server runs for the whole class, and that the report test picks out what arrived for its own ad id. The comment on the ad helper gives "AD_gdt_g" as the id the report test expects. It has to use the "report" group as the example, and it should say why that group is reserved. The polling comment should say it waits for three reports for that ad, not three reports in total.

Copying the list each polling round costs little. There are only a handful of maps, at most 500 rounds, and the loop usually stops after a few. Nothing in the adapter's public surface changes. The tests call the same AbstractAdAdapter constructor, createAdapter, getHighestPriorityAd and reportAdEvent as before, and the priority, listener and display assertions keep the meaning they have now.

One more edge case is a failure in the class-level start. If StandInServer cannot bind, the @BeforeClass method throws, the class is reported as failed, and none of its tests run. Today each test's own setup would fail instead, so no test passes either way. The @AfterClass stop runs once after the last test, so the server no longer goes up and down between tests.

@@ -2,9 +2,10 @@
  * Checks the base behaviour of AbstractAdAdapter through anonymous subclasses built on a
  * Robolectric activity whose content view is one FrameLayout. Listener interfaces are faked with
  * dynamic proxies that append each called method's name to the shared heard list, so callbacks are
- * asserted by name and order. A fresh StandInServer runs for each test; the report test reads what
- * it received. Adapter creation is judged by log lines under the "AdStandIn" tag and by the views
- * added to the container.
+ * asserted by name and order. One StandInServer runs for the whole class, started before the first
+ * test and stopped after the last; the report test picks out what it received for its own ad id.
+ * Adapter creation is judged by log lines under the "AdStandIn" tag and by the views added to the
+ * container.
  */
 package com.rendatra.adpoymer;
 
@@ -29,8 +30,9 @@
 import com.rendatra.adpoymer.model.data.AdData2;
 import com.rendatra.adpoymer.model.type.AdActionType;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,24 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdapterTest {
-    private StandInServer server;
+    private static StandInServer server;
     private Activity activity;
     private FrameLayout container;
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Binding a socket and starting the server's thread is the costliest step of the setup,
+        // and only the report test reads the server, so one server serves every test.
+        server = new StandInServer(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new StandInServer(0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The container is the activity's content view, so views the adapters add join a live
         // hierarchy; the display test counts its children.
         container = new FrameLayout(activity);
         activity.setContentView(container);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,9 +101,22 @@
     }
 
     private static AdData2 ad(String sdk, String group, int priority) {
-        // Ids come from the arguments: ad("gdt", "g", 1) has app id "APP_gdt" and ad id
-        // "AD_gdt_g", which the report test expects under "adid".
+        // Ids come from the arguments: ad("gdt", "report", 1) has app id "APP_gdt" and ad id
+        // "AD_gdt_report", which the report test looks for under "adid". No other test uses the
+        // group "report", so their reports on the shared server cannot be taken for its own.
         return new AdData2(sdk, "APP_" + sdk, "AD_" + sdk + "_" + group, group, priority);
+    }
+
+    private static List<java.util.Map<String, String>> reportsFor(String adId) {
+        // Copying first keeps the scan off the server's own list while its thread may still add
+        // to it.
+        List<java.util.Map<String, String>> found = new ArrayList<>();
+        for (java.util.Map<String, String> report : new ArrayList<>(server.reports)) {
+            if (adId.equals(report.get("adid"))) {
+                found.add(report);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -156,19 +177,24 @@
 
     @Test
     public void reportMapsImpressionClickAndOthers() throws Exception {
-        AdData2 own = ad("gdt", "g", 1);
+        // The server is shared with the other tests, so this ad has a group no other test uses
+        // and only reports under its id count; none may be there before the events are sent.
+        AdData2 own = ad("gdt", "report", 1);
+        assertTrue(reportsFor("AD_gdt_report").isEmpty());
         AbstractAdAdapter base = base("_banner", listener(BannerListener.class), List.of(), own);
         base.reportAdEvent(AdActionType.im, own, "1.0", null);
         base.reportAdEvent(AdActionType.ck, own, "1.0", null);
         base.reportAdEvent(AdActionType.rq, own, "1.0", null);
-        // Polls every 10 ms for at most 500 rounds, about five seconds, until three reports have
-        // arrived; fewer makes the asserts below fail.
-        for (int i = 0; i < 500 && server.reports.size() < 3; i++) {
+        // Polls every 10 ms for at most 500 rounds, about five seconds, until three reports for
+        // the ad have arrived; fewer makes the asserts below fail.
+        List<java.util.Map<String, String>> received = reportsFor("AD_gdt_report");
+        for (int i = 0; i < 500 && received.size() < 3; i++) {
             Thread.sleep(10);
+            received = reportsFor("AD_gdt_report");
         }
         List<String> types = new ArrayList<>();
-        for (java.util.Map<String, String> report : server.reports) {
-            assertEquals("AD_gdt_g", report.get("adid"));
+        for (java.util.Map<String, String> report : received) {
+            assertEquals("AD_gdt_report", report.get("adid"));
             types.add(report.get("type"));
         }
         // Sorting drops which action gave which code: the check is only that im, ck and rq yield
